When the items for the entity tree come from more than one project, building the tree fails with only "Multiple projects". Whoever reads that cannot tell which projects collide, or whether it is really one project present as two separate objects. The text should name the projects involved and tell these two situations apart. When the failure occurs, and its exception type, should stay as they are.

The builder accepts one project per tree, and two places enforce this. One handles a project that is itself an item, the other a project reached as a parent. Both compare the user object of projectNode with the new project by identity, and both throw a RuntimeException with the bare text "Multiple projects". At that moment both projects are at hand, one in projectNode and the other in item or parent, yet neither gets into the text. EntityTreeSelector passes its items straight to createModel, so whoever chose those items probably has nothing else to go on.

The identity comparison adds a second difficulty. Two objects that are equal but not the same instance fail the check just as two different projects do. For that case "Multiple projects" is misleading, because the reader goes looking for a second project that does not exist. The real cause is that the same project has been loaded or copied twice. Simply putting both names into the text would give the same name twice, which is hardly better, so I want separate wording for equal objects. Relaxing the check to equals would make the failure disappear, but it would also change which inputs are accepted, and this is about the text only.

Since the two places need the same wording, I build the exception in one private method, multipleProjects, and let each place throw what it returns. Keeping the throw at the call site matters in getParentNode: the compiler still sees that the last branch ends there, so no dummy return is needed. Both places are reached only after projectNode has been found to be non-null, so the method can read its user object safely. I call equals on the incoming project, which has just passed an instanceof check and so cannot be null.

Take a project that prints as Alpha already at the root, and an item whose parent is a different project that prints as Beta. Today the text is "Multiple projects". With the new wording it is: Multiple projects: the items belong to both "Alpha" and "Beta", but the tree can show only one. If the second project is instead another object equal to Alpha, today's text is again "Multiple projects", while the new one says that "Alpha" is present as two separate objects and that all items must share one. The names come from the string form of the entities. I still have to check that IntegrationProject has a readable toString; if it does not, the text shows a class name and hash, which is less helpful but not wrong.

The opening words "Multiple projects" stay, so anything that searches for them still matches, though a comparison with the whole text would not. The exception type and the conditions are untouched. A test should cover both routes, a project given as an item and one reached as a parent, and check that each message contains both names in the order root first, newcomer second. A further case with two equal but distinct project objects should pin down the other wording.

@@ -63,7 +63,7 @@
             if (projectNode == null) {
                 projectNode = node;
             } else if (projectNode.getUserObject() != item) {
-                throw new RuntimeException("Multiple projects");
+                throw multipleProjects(item);
             }
         } else {
             if (item instanceof Folder) {
@@ -100,6 +100,25 @@
         }
     }
 
+    /**
+     * Creates the exception for a project that is not the one already at the root. The text names
+     * the projects involved. Projects are compared by identity, so the same project can also
+     * collide with itself when it is present as two equal but separate objects; that case gets its
+     * own text, because there is no second project to look for.
+     */
+    private RuntimeException multipleProjects(IntegrationEntity other) {
+        Object current = projectNode.getUserObject();
+        String details;
+        if (other.equals(current)) {
+            details = "\"" + current + "\" is present as two separate objects, "
+                    + "but all items must share one";
+        } else {
+            details = "the items belong to both \"" + current + "\" and \"" + other + "\", "
+                    + "but the tree can show only one";
+        }
+        return new RuntimeException("Multiple projects: " + details);
+    }
+
     private IntegrationEntityTreeNode getParentNode(IntegrationEntity parent) {
         if (parent instanceof IntegrationProject) {
             // The project can be reached only as an ancestor, so its node is created on demand
@@ -111,7 +130,7 @@
             } else if (projectNode.getUserObject() == parent) {
                 return projectNode;
             } else {
-                throw new RuntimeException("Multiple projects");
+                throw multipleProjects(parent);
             }
         } else {
             // Any parent that is not a project is expected to be a Folder, and its node is looked
